A contact picked by name and number alone, with no company user attached, cannot be turned into a participant: toParticipant fails with a NullPointerException. The event also exposes firstName and lastName, but nothing here ever fills them, so they stay null even when a company user is attached.

Every picked contact should convert to a participant, using its own name and number and no user id when there is no company user. A contact without a name should go by its number. The first and last name should be available on the event once it is created. Company user conversions must stay as they are.

The event has two kinds of content: the plain trio of name, number and group id, and an optional CompanyUser. toParticipant only knows about the second kind. It calls getFirstName, getLastName, getNumber and getUserId on the user field, and two of the four constructors leave that field null. For those events the first call on the user throws, although the event already holds a name and a number that would do for a participant.

This is not a rare shape. ChooseContactDialog posts an event from a chosen name, number and group id only, and ChooseUserFragment has a post that passes a mode but no user. AAConfigureMenuChoice even builds one with a null name and a null group id, just to carry a number. So the conversion has to cope with a missing user and with a missing name as well.

The second gap is linked to the first. firstName and lastName are public fields, yet none of the constructors assigns them. Anyone reading them gets null, with or without a user. A participant wants a first and a last name, so these fields are the natural place to hold the parts when there is no user to ask. Filling them at construction settles both matters at once.

To fill them reliably I want one place where construction ends. The four constructors repeat the same assignments today, and adding another step to each copy invites one being forgotten later. I let the three shorter ones delegate to the five-argument one, passing null for what they do not take. Their signatures stay, so existing calls compile as before, and name, number, groupId, user and mode receive the same values. The delegating calls have five arguments, so a null in the user position cannot be confused with the mode overload.

With a user attached, the parts are simply the user's own first and last name. Without one, all I have is a display name, so it must be split. I split at the last space. "Front Desk" gives "Front" and "Desk", and "North Front Desk" gives "North Front" and "Desk". A single word such as "Reception" becomes the first name, with an empty last name. The name is trimmed first, so a trailing space cannot produce an empty last part, and the first part is trimmed too in case of a double space in the middle.

Such a split is a guess, since a display name may well put the family name first. I considered treating a comma as a sign of reversed order, but a comma can just as well belong to the name of a firm or department, and swapping would then scramble it. Splitting without reordering has a useful property: the two parts joined by a space read like the name the person picked, apart from surplus spaces. I prefer that to being clever about order. Putting the whole name in the first part would also be safe, but it would make lastName useless for every contact without a user.

When the name is null or blank and there is no user, I leave both fields null, because there truly is no name to report. The participant is another matter, since a null first name there probably ends up as an odd label somewhere. In toParticipant such a contact goes under its number, with an empty last name. The fallback belongs in the conversion and not in the fields, so that a reader of the event can still tell that no name was given.

For the user id there is nothing to look up without a user, so the participant gets null in that position. I do not want to pass a null id to the lookup in TelepoUtil, as I cannot assume it accepts one. A null user id most likely suits an outside number, but whatever consumes the participant still has to be checked for that. Keeping the lookup and the null in one conditional argument also keeps a single constructor call for both cases.

Take an event built from "Front Desk", "0101" and a null group id. Under the present lines firstName and lastName are null and toParticipant throws at user.getFirstName(). Under the new lines the fields hold "Front" and "Desk", and the participant is built from "Front", "Desk", "0101" and null. With a null name and the number "0101", the fields stay null and the participant gets "0101" as first name, "" as last name, "0101" as number and null as id.

For an event with a user, toParticipant still reads the user at the time of the call instead of the copied fields. The user may have changed since the event was created, and today's result follows the user, so that must not shift. The visible differences for those events are that firstName and lastName are now set and that the user's two name getters are also called during construction. The event's number is likewise read at call time, so a value given through setNumber reaches the participant of a contact without a user.

Tests should pin the split for two words, three words, one word, surrounding spaces, blank and null. They should check that each constructor leaves the same values in the existing fields as before, and that a user's names win over the display name. For toParticipant I want one case with a user whose number differs from the event's number, one without a user, and one with neither user nor name. The comments that say the conversion relies on a user, and that a null user throws, become false and have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Carries one contact picked in a selection screen: a display name, a number, a group id, and
  * optionally a company user and the dialog mode it was picked in. The four constructors cover the
- * combinations of the two optional parts, and whatever is not passed stays null. toParticipant
- * builds a Participant from the attached user, so it relies on one of the constructors that take a
- * CompanyUser.
+ * combinations of the two optional parts, and whatever is not passed stays null. The first and last
+ * name come from the company user, or from the display name when there is none. toParticipant
+ * builds a Participant from the attached user, or else from the event's own name and number.
  */
 package se.pelrero.smesol.events;
 
@@ -15,6 +15,10 @@
 import se.pelrero.smesol.util.TelepoUtil;
 
 public class ChooseContactEvent {
+    /**
+     * Filled on construction, together with lastName, from the user if there is one and otherwise
+     * from name. Both stay null when there is neither a user nor a name.
+     */
     public String firstName;
     public String lastName;
     public String name;
@@ -32,26 +36,15 @@
     public ChooseUserFragment.ContactDialogMembers mode;
 
     public ChooseContactEvent(String name, String number, String groupId) {
-        super();
-        this.name = name;
-        this.number = number;
-        this.groupId = groupId;
+        this(name, number, groupId, null, null);
     }
 
     public ChooseContactEvent(String name, String number, String groupId, ChooseUserFragment.ContactDialogMembers mode) {
-        super();
-        this.name = name;
-        this.number = number;
-        this.groupId = groupId;
-        this.mode = mode;
+        this(name, number, groupId, null, mode);
     }
 
     public ChooseContactEvent(String name, String number, String groupId, CompanyUser user) {
-        super();
-        this.name = name;
-        this.number = number;
-        this.groupId = groupId;
-        this.user = user;
+        this(name, number, groupId, user, null);
     }
 
     public ChooseContactEvent(String name, String number, String groupId, CompanyUser user,
@@ -62,6 +55,26 @@
         this.groupId = groupId;
         this.user = user;
         this.mode = mode;
+        fillNameParts();
+    }
+
+    /**
+     * Without a user, splits name at its last space, so that the two parts joined by a space read
+     * like the name that was picked. A single word becomes the first name, with an empty last name.
+     */
+    private void fillNameParts() {
+        if (this.user != null) {
+            this.firstName = this.user.getFirstName();
+            this.lastName = this.user.getLastName();
+            return;
+        }
+        String fullName = this.name == null ? "" : this.name.trim();
+        if (fullName.isEmpty()) {
+            return;
+        }
+        int split = fullName.lastIndexOf(' ');
+        this.firstName = split < 0 ? fullName : fullName.substring(0, split).trim();
+        this.lastName = split < 0 ? "" : fullName.substring(split + 1);
     }
 
     public ChooseUserFragment.ContactDialogMembers getMode() {
@@ -90,12 +103,24 @@
     }
 
     /**
-     * Uses the user's own first name, last name and number, not the event's name and number
-     * fields, and maps the user id through TelepoUtil with the given context. A null user makes
-     * this throw a NullPointerException.
+     * With a user, uses the user's own first name, last name and number, not the event's fields,
+     * and maps the user id through TelepoUtil with the given context. Without one, uses the
+     * event's name parts and number and passes a null user id; a contact that has no name goes by
+     * its number.
      */
     public Participant toParticipant(Context context) {
-        return new Participant(this.user.getFirstName(), this.user.getLastName(), this.user.getNumber(),
-                TelepoUtil.getTelepoUserIdFromUserId(context, this.user.getUserId()));
+        String participantFirstName = this.firstName;
+        String participantLastName = this.lastName;
+        String participantNumber = this.number;
+        if (this.user != null) {
+            participantFirstName = this.user.getFirstName();
+            participantLastName = this.user.getLastName();
+            participantNumber = this.user.getNumber();
+        } else if (participantFirstName == null) {
+            participantFirstName = this.number;
+            participantLastName = "";
+        }
+        return new Participant(participantFirstName, participantLastName, participantNumber,
+                this.user == null ? null : TelepoUtil.getTelepoUserIdFromUserId(context, this.user.getUserId()));
     }
 }
